When submitting an evaluation fails, the view model forgets the multipart body it was given. To try again, the screen has to rebuild the whole submission or keep its own copy. Let the screen send the last failed submission again without supplying the body, and let it observe whether there is one to send. This should cover both an error answer from the server and a request that throws. Asking again while that resend is under way, or after a success, must send nothing and say so. Existing results, failure callbacks and their order stay as they are.

Today commit takes a MultipartBody, launches with tag 0, makes the call on Dispatchers.IO and then hands the result to execute. On success commitData receives result.data. On failure errorData may receive a message, and onFailure always runs with the server's message, its code and tag 0. In neither case does the class keep the body. The only reference to it is the file parameter captured by the launched block, so it is gone once that block ends.

That matters because the body is the user's finished work, put together as a multipart request. EvaluationSubmitActivity is a BaseVMActivity built on this view model, so it is probably the place that would offer a second attempt. For that it needs the body again, and it also needs to know whether a second attempt makes sense. The view model already knows both facts at the moment of failure, so it is the natural place to hold them.

There are two ways to fail, and they take different paths. The server can answer with an error code, which ends in the second lambda of execute. The call itself can also throw, for example with an IOException when the connection drops, and then execute is never reached. If I held the body only in the failure lambda, I would miss the dropped connection, which is the case where sending the same body again is most useful. So I wrap the withContext call in a try, hold the body in the catch and rethrow the same exception. Whatever onLaunch does with an exception today, it still receives that exception.

A CancellationException needs its own treatment. It means that the coroutine was stopped, not that the submission failed, so I rethrow it without holding anything. Its catch clause has to come before the one for Exception, because CancellationException is a subclass of Exception. The try surrounds withContext and does not sit inside it, so the catch runs back in the launching context. This is the same context in which commitData.value is already set, so setting another LiveData there is equally safe.

I considered holding the body as soon as commit is called and dropping it on success. That needs no catch, but a second tap during a slow upload would then send the evaluation twice. Holding the body only after a failure avoids this. resubmit also clears the held body before it calls commit, so a second call finds null and returns false even if the launched block has not started yet. commit clears it inside the block as well, because a fresh submission replaces an older failed one. The success branch clears it once more for the case where two submissions overlap and one fails before the other succeeds.

Take a body b for which the server answers with code 10147 and a did of "x". At present errorData becomes "x", onFailure runs with code 10147 and tag 0, and b is lost. With the new code, failedFile is b and resubmitData is true first, and then errorData and onFailure follow exactly as before. A call to resubmit then returns true and passes b to commit, while a second call straight after it returns false and sends nothing. If the call throws an IOException instead, the present code leaves execute unreached and b is lost in the same way. The new code holds b, sets resubmitData to true and rethrows the exception.

The order inside the failure branch is deliberate. Observers of errorData can run synchronously when its value is set, and onFailure may also notify the screen directly. The body therefore has to be held before either of them, so that a handler asking for a resend finds it. I do not treat 10147 differently, because these lines do not say that a repeat would be pointless, and the screen can still decide not to offer one.

Some limits remain. A call that threw may still have reached the server, so sending the body again can repeat a submission; the same is true today when a user submits again by hand, and the screen should leave that choice to the user. Parts built from text or files can be written more than once, but a part backed by a one-time stream cannot, so it is worth checking how the body is built. resubmitData has no value until the first submission starts, so an observer should leave the resend option hidden by default.

Tests should pin down an error code, a thrown exception, a cancellation and a success. The first two should leave resubmitData true and make resubmit send the same body instance, with onFailure still receiving tag 0 for the error code. After a cancellation or a success, resubmit should return false and make no call. One more test should call resubmit twice in a row while the service is suspended and expect a single additional request.

@@ -3,6 +3,7 @@
  * each server result to LiveData for the screen to observe. Each request runs in onLaunch with a
  * type tag and makes its network call on Dispatchers.IO. The call then resumes in the launching
  * context, where execute runs either the success branch or onFailure with the same tag.
+ * The body of a failed submission is held, so that the screen can have it sent again.
  */
 package com.milavel.medicine.ui.healthy.viewmodel
 
@@ -13,6 +14,7 @@
 import com.milavel.medicine.net.VRetrofit
 import com.milavel.medicine.ui.healthy.bean.EvalutionQuestion
 import com.milavel.medicine.ui.healthy.bean.GroupEvalution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -24,6 +26,15 @@
     val commitData = MutableLiveData<HealthAuthResult?>()
 
     val errorData = MutableLiveData<String?>()
+
+    /**
+     * True while a failed submission is held that [resubmit] can send again. It has no value
+     * until the first submission starts.
+     */
+    val resubmitData = MutableLiveData<Boolean>()
+
+    // body of the last failed submission, null when there is nothing to send again
+    private var failedFile: MultipartBody? = null
 
     fun getGroups(id: String) {
         onLaunch(TYPE_GROUP) {
@@ -53,12 +64,25 @@
 
     fun commit(file: MultipartBody) {
         onLaunch(0) {
-            val result = withContext(Dispatchers.IO) {
-                VRetrofit.service.commitEvaluation(file)
+            holdFailed(null)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.commitEvaluation(file)
+                }
+            } catch (e: CancellationException) {
+                // a cancelled submission has not failed, so it is not held
+                throw e
+            } catch (e: Exception) {
+                // execute is never reached here, so the body has to be held before rethrowing
+                holdFailed(file)
+                throw e
             }
             result.execute({
+                holdFailed(null)
                 commitData.value = result.data
             }, {
+                // held first, so that errorData observers and onFailure can already resubmit
+                holdFailed(file)
                 // for this failure code the server puts a message into did
                 if (10147 == result.code) {
                     // Even when did holds a message, onFailure still runs afterwards, so both
@@ -73,6 +97,25 @@
         }
     }
 
+    /**
+     * Sends the last failed submission again, with the same results and callbacks as [commit].
+     * Call it on the main thread.
+     *
+     * @return false if no failed submission is held, in which case nothing is sent
+     */
+    fun resubmit(): Boolean {
+        val file = failedFile ?: return false
+        // cleared before launching, so that a second call cannot send the same body twice
+        holdFailed(null)
+        commit(file)
+        return true
+    }
+
+    private fun holdFailed(file: MultipartBody?) {
+        failedFile = file
+        resubmitData.value = file != null
+    }
+
     companion object {
         /**
          * Tags passed to onLaunch and onFailure so each callback can be matched to the request
